The Bluefly editor test checks the Bluetooth timeout range with only one bad value, 50, far below the limit. Nothing shows that the stated limits of 180 and 10000 s are accepted, or that a value just above the upper limit is refused. An off-by-one in the range check, or a missing upper bound, would pass unnoticed. The range should be covered at both ends: each limit must be sent to the device, and the values just outside it must bring up Bad Input without being sent. The existing scenario and its checks stay as they are.

The present test does everything in one method. It connects a fixture device and announces firmware 12, then opens the activity. It feeds the parameter list, "BST BTH" and "SET 0 200", and waits for one row. It then enters 300, which is sent as "$BTH 300*". It enters 50, which raises the Bad Input dialog. Finally it exercises revert and reset and checks that "$BTH 50*" never went out. The comment there says the Bluetooth timeout takes 180..10000 s, but only 300 and 50 are tried. Both are far from either limit.

A value far from the limits catches almost no faults in a range check. If the check used > 180 instead of >= 180, 300 would still pass and 50 would still fail. A check with no upper bound at all would also pass this test. The cases that pin a range down are the limits themselves and the values one step outside them: 180 and 10000 must be sent, and 179 and 10001 must be refused.

I could add the four entries to the end of the existing method, but that makes a long scenario longer. The method already mixes editing, revert and reset. The "$BTH 200*" from revert and the final sentLines check are easier to reason about when the sent lines are not crowded with boundary probes. Separate test methods also report which limit broke. So I move the shared setup into a helper and write two short tests on top of it. The setup covers the saved device name, starting and binding the service, waiting for the connection, the firmware line, building the activity, the name and value lines, and the wait for one row.

The helper, connectAndShowParameters, returns the activity once parameterList holds its single row. It keeps every assertion the method makes now: the "$BST*" request after "BFV 12" and again after the activity is built, and the await on getCount() == 1. Those checks now run at the start of every test, which is no loosening. The helper declares throws Exception like the test methods, since the fixture calls may throw. The lambda inside it captures the local activity, which is effectively final, so nothing changes there.

The existing test then begins with a call to the helper and goes on exactly as before. Its inputs, dialogs and assertions keep their order, including stopService at the end. Its comment about the 200 that revert sends moves with the value line into the helper, where I phrase it without "later", because the helper no longer knows what comes after it.

The first new test enters 180 and then 10000 and expects "$BTH 180*" and "$BTH 10000*". The value is probably sent as typed, as 300 is today, so the expected strings follow the same pattern. The second test enters 179 and then 10001. After each it expects the newest dialog to carry the title "Bad Input", read through getLatestAlertDialog exactly as the existing case does. At the end it checks that neither "$BTH 179*" nor "$BTH 10001*" appears in sentLines. The title check matters for 10001. If the app had no upper bound, it would send the value and no Bad Input dialog would appear. The latest dialog would then be the edit dialog itself, and the title assertion would fail. The sentLines check would fail as well.

Take 10001 as an example. It would be refused if the app's check matches the 180..10000 comment. I assume the upper limit goes through the same validation path as the lower one, so the title is the same "Bad Input". That is probably so, since the app has one input dialog per row. Take 180 as a second example. An inclusive check sends "$BTH 180*", and appSent finds it. An exclusive check shows Bad Input instead, and the assertTrue on appSent fails, which is what the test is for.

For edge cases, consider two entries in a row. Between them, a Bad Input dialog stays open while enter clicks row 0 again. The existing test already relies on this, because revert follows the refused 50 while its dialog is up. The same holds for 179 followed by 10001. The newest dialog after the item click is the fresh edit dialog, so enter fills and confirms the right one. Robolectric resets ShadowAlertDialog's latest dialog and the fixture is a fresh field per test instance, so the tests do not see each other's dialogs or sent lines. Each new test ends with f.stopService(), like the existing one. I leave teardown explicit rather than moving it into an @After, because I do not know whether stopService tolerates a second call.

Two comments have to follow the change. The file header says the test covers a value in range, one out of range, revert and reset. It now also covers both limits and one value past each limit, and it should say the setup is shared. The comment in enter says row 0 is the only parameter the device reports "in this test". It becomes "in these tests", since every test goes through the same helper and sees only the BTH row.

No new imports are needed. The new tests use assertTrue, assertFalse, assertEquals, shadowOf, ShadowAlertDialog and the fixture in the same ways the file already does. Names other code might rely on, the class, f, enter and confirm, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits a parameter of a connected device through BlueflyConfigActivity, with VarioLinkFixture
  * feeding device lines and recording the lines the app sends. enter opens the first parameter row,
- * types a value and confirms it; confirm accepts whichever dialog is newest. The test covers a
- * value in range, one out of range, revert and reset.
+ * types a value and confirms it; confirm accepts whichever dialog is newest. The tests share the
+ * connection setup and cover a value in range, one out of range, revert and reset, as well as both
+ * limits of the range and the values just outside them.
  */
 package com.rennevik.totalvario.ui;
 
@@ -31,8 +32,8 @@
     VarioLinkFixture f = new VarioLinkFixture();
 
     void enter(BlueflyConfigActivity a, String value) {
-        // This helper always edits row 0, which is the only parameter the device reports in this
-        // test.
+        // This helper always edits row 0, which is the only parameter the device reports in these
+        // tests.
         shadowOf(a.parameterList).performItemClick(0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.inputText)).setText(value);
@@ -45,8 +46,11 @@
         VarioLinkFixture.idle();
     }
 
-    @Test
-    public void changesAParameterWithinItsRangeRevertsAndResets() throws Exception {
+    /**
+     * Connects a device with firmware version 12, opens the editor and waits until it shows the
+     * single BTH row with the value 200 read at connect.
+     */
+    BlueflyConfigActivity connectAndShowParameters() throws Exception {
         f.prefs.setBlueDeviceName("Bluefly\n" + VarioLinkFixture.MAC);
         f.startService();
         f.serveBindings();
@@ -62,8 +66,14 @@
         f.deviceSends("BST BTH");
         f.deviceSends("SET 0 200");
         // After the name list and the value line, the activity shows one row; its 200 is what
-        // revert sends later.
+        // revert sends.
         assertTrue(VarioLinkFixture.await(() -> a.parameterList.getCount() == 1));
+        return a;
+    }
+
+    @Test
+    public void changesAParameterWithinItsRangeRevertsAndResets() throws Exception {
+        BlueflyConfigActivity a = connectAndShowParameters();
 
         // Bluetooth timeout (BTH) takes 180..10000 s
         enter(a, "300");
@@ -87,4 +97,32 @@
         assertFalse(f.sentLines.contains("$BTH 50*"));
         f.stopService();
     }
+
+    @Test
+    public void acceptsBothLimitsOfTheRange() throws Exception {
+        BlueflyConfigActivity a = connectAndShowParameters();
+
+        // 180 and 10000 are the limits of the BTH range and are valid timeouts themselves.
+        enter(a, "180");
+        assertTrue(f.appSent("$BTH 180*"));
+        enter(a, "10000");
+        assertTrue(f.appSent("$BTH 10000*"));
+        f.stopService();
+    }
+
+    @Test
+    public void refusesValuesJustOutsideTheRange() throws Exception {
+        BlueflyConfigActivity a = connectAndShowParameters();
+
+        // One step below the lower limit and one step above the upper limit each open Bad Input;
+        // a value that slipped through would leave the edit dialog as the newest one instead.
+        enter(a, "179");
+        assertEquals("Bad Input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        enter(a, "10001");
+        assertEquals("Bad Input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        assertFalse(f.sentLines.contains("$BTH 179*"));
+        assertFalse(f.sentLines.contains("$BTH 10001*"));
+        f.stopService();
+    }
 }
